In ChannelMemberRepository, the member side and the group side of the same job are written out separately. Database rows are grouped by channel in two hand-copied loaders, a fetched channel is swapped into each map by parallel code, and narrowing a map to one channel is spelled out twice. The check for the current user's explicit membership also repeats its lookup and its empty fallback. A rule changed on one side can easily be missed on the other. Each of these rules should be stated once, with callers getting the same results as today.

The repository holds two maps of the same shape: channel ID to user ID to ChannelMemberRoleInfo, and channel ID to group ID to ChannelMemberGroupRoleInfo. They differ only in the inner key and the info type. The code does not take advantage of that, so most steps that touch both maps exist twice, and the copies agree only because somebody keeps them in step.

The loaders are the clearest case. Each one creates a mutable map of mutable maps, walks the database rows with getOrPut, and then copies every inner map with toMap. The only real differences are the list that is read and whether the inner key is it.userId or it.groupId. I want one generic function that takes a grouping selector and an info mapper, so that each loader states just those two facts.

For that function, groupBy followed by associate on each group says directly what the manual loop does. Take the member rows (1, 5, A), (1, 7, B) and (2, 5, C), written as channel, user and info. The present loop gives {1: {5: A, 7: B}, 2: {5: C}}. With groupBy I first get channel 1 with two rows and channel 2 with one, and associate then turns those into the same nested map.

Duplicate rows need care, because the present comment promises that the later row wins. For (1, 5, A) followed by (1, 5, B), the loop assigns key 5 twice and ends with B. groupBy keeps the rows of a channel in their original order, and associate also lets the last pair for a key win, so the result is again {1: {5: B}}. An empty list gives an empty map both ways. The part of the comment about copying inner maps stops being true, because associate already returns a read-only Map type, so the explanation moves to the shared function without that clause.

The successful fetch has the same doubling. It builds newChannelMemberMap and newChannelMemberGroupMap, then runs two update calls that differ only in names. The important rule there is that the channel's inner map is replaced, not merged: a cached {5, 7} and a response of {5} must leave {5}. A single extension on MutableStateFlow can carry that rule and its comment, and the fetch then calls it once for members and once for groups. Inside it, the new inner map is built before update is called, because update may run its lambda again under contention and the conversion should not be repeated each time.

This does shift one small ordering detail. At present both inner maps are built before either flow is updated, while afterwards the group map is built once the member flow has already changed. The conversions are plain in-memory work on lists that have already arrived, and the member flow is still updated before the group flow, so I see no practical consequence. The two database replacements are still launched after both updates.

Reading one channel out of a map is the third repeated rule. Both the member flow and the second input of the pair flow use map { it[channelId].orEmpty() }. I prefer to put the shared version on Flow, not on LazyInitMutableStateFlow, because the lookup needs nothing from the lazy wrapper. The getFlow() calls then stay where they are, and the step that prepares the flow is not hidden inside a mapping helper. A channel without an entry still produces an empty map.

resolveSelfExplicitInChannel has a different kind of repetition. It reads the channel's member map twice, applies ?: emptyMap() each time, and uses a local extension function exactly once. What it actually needs from each read is the current user's role, or the knowledge that there is none. A private getSelfRole that returns ChannelMemberRoleInfo? expresses that, and the empty fallback disappears because a missing map and a missing entry both become null. The map's value type is non-null, so a null role means the same as containsKey returning false.

I check the branches with user 5 and channel 1. If the local map is {7: B}, containsKey(5) is false today, so the second read uses RemoteFetch(true). With the new lookup, localRole is null and the same mode is chosen. If the local map holds {5: A}, both versions use RemoteFetch(false) and judge the map as it stands at the second read. When the user is still missing after the fetch, the present code compares null with true and returns false, and the new expression does the same. The second read has to stay even when the first one finds a role, because that read is what queues the refresh.

I considered going further and wrapping each map, its loader and its database calls in a small class, which would remove the remaining pairs as well. That would put a new abstraction between the repository and its two flows for only two instances, and it would make the suspension points harder to follow. I also leave the it.userId to it.info and it.groupId to it.info mappers written at the places that use them. They are short, and they are exactly the part that differs between the two sides.

No caller should have to change. TeamListViewModel calls resolveSelfExplicitInChannel with only a channel ID, and several presenters and UserMentionRepository collect the pair flow; those signatures and their results stay as they are. All the new functions are private. The generic ones that take a mapper can be inline, so passing the selectors costs no extra function objects. No new import is needed, since groupBy and associate belong to the standard library and update is already in use.

Tests should pin down the behaviour that the shared functions now carry for both sides: grouping over several channels, the later duplicate winning, and a fetch of {5} over a cached {5, 7} leaving {5} while other channels keep their entries. For the membership check, I would cover a user who is absent locally but explicit after the awaited fetch, a user who is absent from both reads, and a user with a non-explicit role. The last two must return false.

@@ -57,18 +57,15 @@
     }
 
     /**
-     * The loader groups flat database rows by channel; a repeated channel and user pair keeps the
-     * later row. For example, rows (1,5), (1,7) and (2,5) give {1: {5, 7}, 2: {5}}, with each
-     * inner map copied to a read-only map.
+     * Member roles, keyed by user ID inside each channel.
      */
     private val _channelMemberMapLazyStateFlow = LazyInitMutableStateFlow(
         _wrappedFlow = MutableStateFlow<Map<Long, Map<Long, ChannelMemberRoleInfo>>>(emptyMap()),
     ) {
-        val groupedMap = mutableMapOf<Long, MutableMap<Long, ChannelMemberRoleInfo>>()
-        _databaseHelper.getChannelMemberList().forEach {
-            groupedMap.getOrPut(it.channelId) { mutableMapOf() }[it.userId] = it.info
-        }
-        groupedMap.mapValuesTo(mutableMapOf()) { it.value.toMap() }
+        _databaseHelper.getChannelMemberList().toGroupedInfoMap(
+            groupingSelector = { it.channelId },
+            infoMapper = { it.userId to it.info },
+        )
     }
 
     /**
@@ -77,11 +74,10 @@
     private val _channelMemberGroupMapLazyStateFlow = LazyInitMutableStateFlow(
         _wrappedFlow = MutableStateFlow<Map<Long, Map<Long, ChannelMemberGroupRoleInfo>>>(emptyMap()),
     ) {
-        val groupedMap = mutableMapOf<Long, MutableMap<Long, ChannelMemberGroupRoleInfo>>()
-        _databaseHelper.getChannelMemberGroupList().forEach {
-            groupedMap.getOrPut(it.channelId) { mutableMapOf() }[it.groupId] = it.info
-        }
-        groupedMap.mapValuesTo(mutableMapOf()) { it.value.toMap() }
+        _databaseHelper.getChannelMemberGroupList().toGroupedInfoMap(
+            groupingSelector = { it.channelId },
+            infoMapper = { it.groupId to it.info },
+        )
     }
 
     /**
@@ -141,20 +137,19 @@
      * Resolves whether the current user has an explicit membership in the channel.
      */
     suspend fun resolveSelfExplicitInChannel(channelId: Long): Boolean {
-        // False when the current user has no entry, not only when the entry is non-explicit.
-        fun Map<Long, ChannelMemberRoleInfo>.hasExplicitRole(): Boolean =
-            this[selfId]?.isExplicit() == true
-
-        // Try local first
-        val localMap = getChannelMemberMapFlow(channelId, FetchMode.LocalOnly).firstOrNull() ?: emptyMap()
-
-        // Wait for the remote fetch only when the current user is not known locally
-        val remoteMap = getChannelMemberMapFlow(channelId, FetchMode.RemoteFetch(!localMap.containsKey(selfId))).firstOrNull() ?: emptyMap()
+        val localRole = getSelfRole(channelId, FetchMode.LocalOnly)
+
         // Only the second read decides the result; the local read just picks the mode. If the
         // current user is missing locally, the fetch is awaited first. If present, the fetch is
         // queued and the map as it stands now is checked.
-        return remoteMap.hasExplicitRole()
-    }
+        return getSelfRole(channelId, FetchMode.RemoteFetch(isSuspend = localRole == null))?.isExplicit() == true
+    }
+
+    /**
+     * The current user's role in the channel, or null when the current user has no entry there.
+     */
+    private suspend fun getSelfRole(channelId: Long, mode: FetchMode): ChannelMemberRoleInfo? =
+        getChannelMemberMapFlow(channelId, mode).firstOrNull()?.get(selfId)
 
     /**
      * Returns a flow of member roles and group roles for a specific channel.
@@ -167,7 +162,7 @@
         mode: FetchMode = FetchMode.RemoteFetch(false)
     ): Flow<Pair<Map<Long, ChannelMemberRoleInfo>, Map<Long, ChannelMemberGroupRoleInfo>>> = combine(
         flow = getChannelMemberMapFlow(channelId, mode),
-        flow2 = _channelMemberGroupMapLazyStateFlow.getFlow().map { it[channelId].orEmpty() },
+        flow2 = _channelMemberGroupMapLazyStateFlow.getFlow().mapToChannel(channelId),
         transform = { members, groups -> members to groups },
     )
 
@@ -180,7 +175,7 @@
         mode: FetchMode,
     ): Flow<Map<Long, ChannelMemberRoleInfo>> {
         handleFetchMode(mode, channelId)
-        return _channelMemberMapLazyStateFlow.getFlow().map { it[channelId].orEmpty() }
+        return _channelMemberMapLazyStateFlow.getFlow().mapToChannel(channelId)
     }
 
     /**
@@ -196,13 +191,8 @@
             Result.failure(e)
         }
         result.onSuccess { (members, groups) ->
-            val newChannelMemberMap = members.associateTo(mutableMapOf()) { it.userId to it.info }
-            val newChannelMemberGroupMap = groups.associateTo(mutableMapOf()) { it.groupId to it.info }
-
-            // The channel's whole inner map is replaced, not merged. For example, cached members
-            // {5, 7} and a response of {5} leave {5}.
-            _channelMemberMapLazyStateFlow.getFlow().update { it + (channelId to newChannelMemberMap) }
-            _channelMemberGroupMapLazyStateFlow.getFlow().update { it + (channelId to newChannelMemberGroupMap) }
+            _channelMemberMapLazyStateFlow.getFlow().replaceChannel(channelId, members) { it.userId to it.info }
+            _channelMemberGroupMapLazyStateFlow.getFlow().replaceChannel(channelId, groups) { it.groupId to it.info }
 
             // The two database replacements run at the same time, after both in-memory maps have
             // been updated.
@@ -227,6 +217,35 @@
         }
     }
 
+    /**
+     * Groups flat database rows by channel; a repeated channel and inner ID pair keeps the later
+     * row. For example, rows (1,5), (1,7) and (2,5) give {1: {5, 7}, 2: {5}}.
+     */
+    private inline fun <E, I> Iterable<E>.toGroupedInfoMap(
+        groupingSelector: (E) -> Long,
+        infoMapper: (E) -> Pair<Long, I>,
+    ): Map<Long, Map<Long, I>> =
+        groupBy(groupingSelector).mapValues { (_, items) -> items.associate(infoMapper) }
+
+    /**
+     * Narrows a grouped map to one channel; a channel with no entry gives an empty map.
+     */
+    private fun <I> Flow<Map<Long, Map<Long, I>>>.mapToChannel(channelId: Long): Flow<Map<Long, I>> =
+        map { it[channelId].orEmpty() }
+
+    /**
+     * The channel's whole inner map is replaced, not merged. For example, cached members {5, 7}
+     * and a response of {5} leave {5}.
+     */
+    private inline fun <E, I> MutableStateFlow<Map<Long, Map<Long, I>>>.replaceChannel(
+        channelId: Long,
+        itemList: List<E>,
+        infoMapper: (E) -> Pair<Long, I>,
+    ) {
+        val channelMap = itemList.associate(infoMapper)
+        update { it + (channelId to channelMap) }
+    }
+
     companion object {
         /**
          * Log tag; it falls back to an empty string if the class has no simple name.
